System sign-in takes the name of the account the user wants to use, but then ignores it and always signs in with the first system account of the right type. On a device that holds more than one such account, someone who picks the second is signed in as the first. Sign-in should go through the account with the name that was passed in. When no account has that name, it should keep using the first one as it does now, so devices with a single account see no difference. The class comments should describe the new behaviour.

The constructor stores `userId`, but the sign-in never looks at it. `doInBackground` asks `AccountManager` for every account of `ACCOUNT_TYPE` and takes `accounts[0]`, and the comment there says plainly that any others are ignored. `clearSystemToken` makes the same choice again for itself. The sign-in screen starts this task with `mAccountName`, so the caller already supplies what is needed to choose properly, and the value is simply dropped.

With one account on the device this cannot be noticed, because first and requested are the same. With two it gives the wrong result. Suppose the accounts come back as "1001" and "2002" and the task is created with "2002". Under the present lines `account` is "1001", so the token for "1001" is invalidated and a token for "1001" is requested again. With the new lookup both steps use "2002". If the task is created with "1001", both versions pick "1001".

The selection belongs in one small helper that walks the array, compares each `account.name` with `userId` and returns the match. I considered letting `doInBackground` and `clearSystemToken` each do their own matching, since each already has its own lookup. That would leave two copies of a rule that has to agree: if one drifted, the task would invalidate one account's token and then ask for another's, and the requested account could get its stale cached token back. So `doInBackground` finds the account once and passes it to `clearSystemToken`, which no longer queries the account list at all.

The real decision is what to do when nothing matches. Failing would be the strict reading, but it would change what existing callers get. I infer that `mAccountName` is the account's own name, but that still has to be checked in the fragment; if it turns out to be a display name, a strict match would break a sign-in that works today. Falling back to `accounts[0]` keeps the present behaviour in every case where the name cannot help, and the new behaviour applies only when there is an exact match. The cost is that an account removed just before the task runs still leads to signing in with the first one, which is what happens now.

A null or empty `userId` needs no branch of its own. Calling `equals` on `account.name` with null returns false, and the platform does not allow an `Account` with an empty name, so neither value can match and both reach the fallback. I compare exactly, without trimming or ignoring case, because these names are identifiers and a loose match could select the wrong account.

An empty account list has to keep its present outcome. Today the length check skips the whole block; the helper returns null for an empty array and `doInBackground` tests for that, so no token is requested. The order inside the block also stays: invalidate first, then ask for a fresh token. The comment explaining that order moves along with the call. The lookup keeps going through `AccountManager.get(activity)`, as `doInBackground` does now, so I am not changing which context it relies on.

Three comments would become untrue or incomplete. The class header says the first account is used, the comment beside `accounts[0]` says the others are ignored, and the constructor's comment says nothing about what `userId` is for. The header and the constructor should both state the rule including the fallback, since a caller needs to know that an unknown name does not fail. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should pin down the choice with two accounts: "2002" selects the second, "1001" the first, and "3003", null and the empty string all select the first. It should also check that the token request that precedes invalidation and the one that follows it name the same account, because that is the part most easily broken later. With no accounts, no token should be requested at all.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in through the first system account of type "com.xiaomi" on a background thread,
+ * Signs the user in through the system account of type ACCOUNT_TYPE whose name the caller gives,
+ * or through the first one of that type when no name matches, on a background thread,
  * then routes the outcome on the UI thread. doInBackground first invalidates that account's cached
  * auth token, then asks AccountManager for a new one, splits it into service token and security,
  * and hands a new UserAccount to UserAccountManager.resetAccount, which makes it the active
@@ -66,6 +67,8 @@
 
     /**
      * Only the userId and activity are supplied here; password and pictureCode stay null.
+     * The userId is the name of the system account to sign in with. When no system account has
+     * that name, the first one is used.
      */
     public SystemLoginTask(Activity activity, String userId) {
         this.userId = userId;
@@ -86,14 +89,12 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Invalidating the cached token first makes the following getAuthToken ask the
-        // authenticator for a fresh token instead of returning a possibly stale cached one.
-        clearSystemToken();
-        AccountManager accountManager = AccountManager.get(activity);
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length > 0) {
-            // Only the first account of the type is used; any others are ignored.
-            Account account = accounts[0];
+        // Looked up once, so the token invalidated and the token requested are of one account.
+        Account account = findSystemAccount();
+        if (account != null) {
+            // Invalidating the cached token first makes the following getAuthToken ask the
+            // authenticator for a fresh token instead of returning a possibly stale cached one.
+            clearSystemToken(account);
             String authToken = getAuthToken(GlobalData.app(), activity, account);
             MyLog.v(TAG, "authToken empty: " + TextUtils.isEmpty(authToken));
             if (!TextUtils.isEmpty(authToken)) {
@@ -159,16 +160,28 @@
     /**
      * Runs on the background thread, since getAuthToken blocks until AccountManager answers.
      */
-    private void clearSystemToken() {
-        AccountManager accountManager = AccountManager.get(GlobalData.app());
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        if (accounts.length > 0) {
-            Account account = accounts[0];
-            String authToken = getAuthToken(GlobalData.app(), activity, account);
-            if (!TextUtils.isEmpty(authToken)) {
-                AccountManager.get(GlobalData.app()).invalidateAuthToken(ACCOUNT_TYPE, authToken);
-            }
-        }
+    private void clearSystemToken(Account account) {
+        String authToken = getAuthToken(GlobalData.app(), activity, account);
+        if (!TextUtils.isEmpty(authToken)) {
+            AccountManager.get(GlobalData.app()).invalidateAuthToken(ACCOUNT_TYPE, authToken);
+        }
+    }
+
+    /**
+     * Returns the system account named userId, the first account of the type when none has that
+     * name, or null when there is no account of the type at all.
+     */
+    private Account findSystemAccount() {
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(userId)) {
+                return account;
+            }
+        }
+        return accounts[0];
     }
 
 
